The inquiry form can go out with a document that is only half attached. If the user submits while the picked file is still uploading, the request carries the file name but an empty URL. If the user deletes the file during the upload, the late result still reaches the form: a success puts back the URL of the deleted document, and a failure wipes whatever has been picked since. The name and the URL should always belong to the same document. Submitting during an upload should be refused with a short message, and results for a deleted file should have no effect.

The document is described by three fields that change at different moments. `fileDocPath` and `file_name` are set as soon as the picker returns, while `file` gets its URL only when `onSuccess` runs. The comment above the `uploadDoc(file.name)` call admits the consequence, namely that a submit before then sends the name with an empty URL. The submit handler does nothing about it: after the email check it goes straight to `showLoading` and `mPresenter.getConsultation`.

The second half of the problem is in the callbacks. `onSuccess` assigns `file=url` without asking whether the document is still wanted, and `onFailure` clears all three fields just as unconditionally. The delete action clears the same fields, but nothing tells the running upload that its document is gone. In practice the loading view probably blocks most of these taps. Whether it can be dismissed early, for instance with the back key, still has to be checked in the base class, and I do not want the consistency of the request to depend on that.

Take a user who picks `/sdcard/docs/spec.txt` and submits before the upload ends. Today `file_name` is `spec.txt` and `file` is empty, so the inquiry names a document that nobody can open. With the new check the handler shows the existing `zhengzaishangchuan` text as a toast and returns before any request starts. Once `onSuccess` has stored the URL, the same tap goes through with both values.

Now take a user who deletes `spec.txt` during its upload and then picks `b.txt`. Today, if the first upload fails late, its `onFailure` shows the failure toast, clears the path and name of `b.txt` and swaps the panels back, although nothing is wrong with `b.txt`. If it succeeds late instead, `file` temporarily holds the URL of `spec.txt` next to the name `b.txt`. With nothing picked afterwards, that URL stays with an empty name. Under the new lines both late results are ignored, because they belong to an upload that is no longer the current one.

I want one piece of state that answers both questions, whether an upload is running and whether a given callback belongs to it. A boolean answers only the first, since it would be true again for `b.txt` when the result for `spec.txt` arrives. Comparing `fileDocPath` fails when the user deletes a file and picks the same one again. So each call to `uploadDoc` creates a fresh object, keeps it in `uploadToken` and lets its callbacks compare by identity. A null token means that nothing is uploading. Cancelling the request would be another way, but that depends on what `putObjectMethod` offers, and a callback already on its way would still need the check.

The delete action and the failure path do the same cleanup, so they now share `clearUpload`. It hides the loading view only if an upload is running, because a deleted upload's own callback no longer does so. A stale callback must not call `hideLoading` either, since the view on screen may by then belong to a newer upload or to a submit. `onFailure` already uses `runOnUiThread` for its field changes, and I do the same in `onSuccess`, so that the token is read and written on one thread only.

The check on submit comes after the country and email checks, so their messages keep priority. An inquiry without a document is unaffected, because the token is null. I leave the object key `"uploadFile/" + "file"` alone, as the server side may rely on it. The screens that open this form only start it through an `Intent` with its class, so nothing changes for them.

A test should hold back the upload callback and pin four things. Submitting in that state makes no `getConsultation` call, and submitting after success sends the name together with the URL. A success after a delete leaves `file` empty, and a failure of a deleted upload leaves a newer pick and its loading view untouched. A failure of the current upload should still show the toast and bring back the pick panel.

@@ -203,11 +203,7 @@
                         // Clearing all three fields makes a later submit send empty file values,
                         // and swapping the panels lets the user pick again.
                         override fun onSubmit() {
-                            fileDocPath = ""
-                            file = ""
-                            file_name = ""
-                            (findViewById<LinearLayout>(R.id.ll_upload_01)).visibility = View.VISIBLE
-                            (findViewById<LinearLayout>(R.id.ll_upload_02)).visibility = View.GONE
+                            clearUpload()
                         }
 
                         override fun onCancel() {
@@ -241,6 +237,11 @@
             }
             else if (email.length==0){
                 showToast(findViewById<EditText>(R.id.et_email_address).hint.toString())
+                return@setOnClickListener
+            }
+            else if (uploadToken != null){
+                // The name is already set but the URL is not, so the document would arrive broken.
+                showToast(resources.getString(R.string.zhengzaishangchuan))
                 return@setOnClickListener
             }
             // This loading view stays until onConsultationSuccess or onFail hides it.
@@ -347,6 +348,27 @@
      * Local path of the picked document; uploadDoc uploads only when it is non-empty.
      */
     var fileDocPath = ""
+
+    /**
+     * Identifies the upload in progress; null while nothing is uploading.
+     */
+    private var uploadToken: Any? = null
+
+    /**
+     * Forgets the picked document and any upload of it still running, and offers the pick again.
+     */
+    private fun clearUpload() {
+        if (uploadToken != null) {
+            uploadToken = null
+            hideLoading()
+        }
+        fileDocPath = ""
+        file = ""
+        file_name = ""
+        (findViewById<LinearLayout>(R.id.ll_upload_01)).visibility = View.VISIBLE
+        (findViewById<LinearLayout>(R.id.ll_upload_02)).visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -369,7 +391,7 @@
                 findViewById<TextView>(R.id.tv_file_name).setText(file.name)
                 file_name = file.name
                 // The upload starts right after the pick, so file holds a URL only once onSuccess
-                // runs; a submit before then sends the name with an empty URL.
+                // runs; a submit before then is refused.
                 uploadDoc(file.name)
 
             }
@@ -381,32 +403,36 @@
 
     /**
      * Uploads fileDocPath through OSSUtils under the fixed key "uploadFile/file". A loading view
-     * covers the upload until either callback hides it.
+     * covers the upload until either callback, or deleting the file, hides it.
      */
     fun uploadDoc(name: String) {
         if (fileDocPath.length>0){
+            val token = Any()
+            uploadToken = token
             showLoading(mContext,this.resources.getString(R.string.zhengzaishangchuan))
             OSSUtils.newInstance(this)
                 .putObjectMethod("uploadFile/" + "file", fileDocPath, object : ProgressCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult, url: String) {
-                        hideLoading()
                         // Storing the returned URL here is what makes the document part of the
-                        // next submit.
-                        file=url
+                        // next submit; the result of a deleted file's upload is ignored.
+                        runOnUiThread {
+                            if (uploadToken === token) {
+                                uploadToken = null
+                                hideLoading()
+                                file=url
+                            }
+                        }
                     }
 
                     override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                         // A failed upload drops the pick as the delete action does, so the form
                         // sends neither the new name nor an earlier file's URL, and says so.
                         runOnUiThread {
-                            showToast(resources.getString(R.string.wenjianshangchuanshibai))
-                            fileDocPath = ""
-                            file = ""
-                            file_name = ""
-                            (findViewById<LinearLayout>(R.id.ll_upload_01)).visibility = View.VISIBLE
-                            (findViewById<LinearLayout>(R.id.ll_upload_02)).visibility = View.GONE
+                            if (uploadToken === token) {
+                                showToast(resources.getString(R.string.wenjianshangchuanshibai))
+                                clearUpload()
+                            }
                         }
-                        hideLoading()
                     }
 
                     // Progress is ignored; only the loading view marks the upload.
